The admin menu has no way to leave it except pressing Escape. Every slot other than the three category buttons is a filler pane that only plays a break sound, so someone clicking around the bottom row gets noise and nothing else. I want a clearly marked close button in the middle of the bottom row that shuts the menu. It should be switchable through a public static setting that sits beside the existing separator and ban message settings, so the plugin's config loading can turn it off. With the button off, the menu should look and behave exactly as it does now.

Right now the constructor builds one filler stack, a stained glass pane with data value 3 and a single-space name, and puts it in every slot except 11, 13 and 15. Those three slots hold the User, Player and Server Options buttons. Each filler slot gets its own handler from createBreakSoundHandler, which plays ITEM_BREAK at the clicker's location with volume 1 and pitch 0.55. The comment above the filler chain says so directly: 24 slots, each with a fresh handler. So nothing in the menu lets the player dismiss it. The only way out is the client's own close key.

That is the gap. In a three-row chest menu the bottom middle is where players look for a way out, and today slot 22 answers with a break sound. A dedicated button is the smallest change that fixes this, and slot 22 is the natural spot. It sits directly under slot 13, the middle category button, so the layout stays symmetric.

The class already exposes its settings as public static fields: separator and banMessage. The plugin's command class overwrites both from the config after reading them with the current value as the default. A public static boolean, closeButton, defaulting to true, fits that pattern. The config loading can later read it the same way, using getBoolean with the field as fallback, without this class knowing about configuration. I am not touching that loader here. The field's default decides the behaviour until someone wires it up.

For the click behaviour I am adding a static factory, createCloseHandler, next to createBreakSoundHandler and shaped the same way. It returns a fresh ClickHandler on every call, ignores the click type and item, plays Sound.CLICK at the player's location with volume 1 and pitch 1, and then calls closeInventory. Making it a public static factory rather than an anonymous class inline in the constructor matters for a reason the code itself suggests. The submenus already reach into this class for createBreakSoundHandler and hasAdminPermission. They will probably want the same close button in their own bottom rows, and a shared factory keeps the sound and the behaviour consistent. Calling closeInventory from inside a click handler is already done by hasAdminPermission on the denial path, so this follows an existing convention rather than inventing one.

The close handler deliberately skips the permission check. Closing the menu grants nothing, and a player who somehow holds the menu without admin.gui should still be able to get out of it. Running the denial path would close the inventory anyway, but it would also send a misleading "You don't have permission" message. The category buttons keep their checks exactly as they are.

The button itself is a BARRIER named "Close" in red, built with the same ItemFactory.createItem overload the book and comparator use, with an empty lore array. It goes in the menu with InventoryMenu.DEFAULT_OPTIONS like every other slot, so click cancelling behaves the same as for the neighbouring panes. The item is created once at the top with the other buttons, even when the switch is off. That costs one ItemStack and keeps the item definitions together.

Slot 22 currently sits in the middle of a chained call that also sets 21 and 23. I am splitting it out. The chain keeps 21 and 23, and a small if on closeButton follows it. When true, slot 22 gets the barrier and createCloseHandler. When false, it gets the filler and createBreakSoundHandler, exactly as today. That way every one of the 27 slots is still set before menu.open, so the comment "Opened only after all 27 slots are set" stays true. No slot is left empty for the player to drop items into.

Two comments become false and need mending. The filler comment's count of 24 slots now applies only with the switch off, so it should name slot 22 and say it is handled separately. The class header says every slot other than the three buttons gets a filler pane, and it needs to mention the bottom-middle close button and its switch.

Two examples. Today, a click on slot 22 plays ITEM_BREAK at pitch 0.55 and the menu stays open. With closeButton left at true, the same click plays CLICK at pitch 1 and the inventory closes. No message is sent, and no submenu is constructed. With closeButton set to false, slot 22 is a light-blue pane again and the click plays ITEM_BREAK at 0.55, identical to the current behaviour. Clicks on 11, 13, 15 and the other 23 filler slots behave the same in both cases.

For tests, the existing menu test saves and restores separator and banMessage around its cases. It should do the same for closeButton so a case that flips it cannot leak into others. The cases worth pinning down are: slot 22 holds a barrier by default; clicking it closes the clicker's inventory without sending a message, whether or not the clicker has admin.gui; and with the switch off, slot 22 holds the same filler stack as slot 21 and its handler only plays the break sound.

@@ -2,9 +2,11 @@
  * Builds and opens a 27-slot admin menu for one player as soon as an AdminMenu is constructed.
  * Three category buttons sit in the middle row at slots 11, 13 and 15. Each of their click
  * handlers first calls hasAdminPermission, which closes the inventory and messages the player on
- * failure, and only then constructs the matching submenu for the clicker. Every other slot gets a
- * filler pane whose handler, from createBreakSoundHandler, only plays a break sound. Items and
- * click callbacks go through the ItemFactory, InventoryMenu and ClickHandler helpers.
+ * failure, and only then constructs the matching submenu for the clicker. While closeButton is
+ * true, slot 22 in the bottom row holds a barrier that closes the menu through createCloseHandler.
+ * Every other slot gets a filler pane whose handler, from createBreakSoundHandler, only plays a
+ * break sound. Items and click callbacks go through the ItemFactory, InventoryMenu and
+ * ClickHandler helpers.
  */
 package me.ixroro.admingui;
 
@@ -23,6 +25,8 @@
 public class AdminMenu {
 	public static String separator = "»";
 	public static String banMessage = "ban %player% You are now banned!";
+	// When true, the bottom-middle slot holds a close button instead of a filler pane.
+	public static boolean closeButton = true;
 	public JavaPlugin plugin;
 	
 	public AdminMenu(Player player) {
@@ -33,6 +37,8 @@
 		ItemStack userOptions = ItemFactory.createItem(Material.BOOK, ChatColor.AQUA + ChatColor.UNDERLINE.toString() + "User Options", new String[0]);
 		ItemStack playerOptions = ItemFactory.createSkull(ChatColor.GOLD + ChatColor.UNDERLINE.toString() + "Player Options", new String[0], "ExamplePlayer");
 		ItemStack serverOptions = ItemFactory.createItem(Material.REDSTONE_COMPARATOR, ChatColor.RED + ChatColor.UNDERLINE.toString() + "Server Options", new String[0]);
+		// Built even when closeButton is off, to keep all button definitions in one place.
+		ItemStack close = ItemFactory.createItem(Material.BARRIER, ChatColor.RED + "Close", new String[0]);
 		
 		// Size 27 is three rows of nine, so valid slots run from 0 to 26; setSize and setTitle
 		// return the menu, which allows the chaining.
@@ -72,8 +78,9 @@
 			}
 		}, InventoryMenu.DEFAULT_OPTIONS);
 		
-		// Slots 0 to 26 except 11, 13 and 15 receive the filler, 24 slots in all, each with its
-		// own fresh handler; the calls chain because setItem returns the menu.
+		// Slots 0 to 26 except 11, 13, 15 and 22 receive the filler, 23 slots in all, each with its
+		// own fresh handler; the calls chain because setItem returns the menu. Slot 22 is set
+		// separately below, to the close button or the filler depending on closeButton.
 		menu.setItem(0, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(1, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(2, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS);
 		menu.setItem(3, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(4, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(5, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS);
 		menu.setItem(6, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(7, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(8, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS);
@@ -82,7 +89,12 @@
 		menu.setItem(14, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS);
 		menu.setItem(16, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(17, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS);
 		menu.setItem(18, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(19, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(20, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS);
-		menu.setItem(21, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(22, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(23, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS);
+		menu.setItem(21, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(23, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS);
+		if(closeButton) {
+			menu.setItem(22, close, createCloseHandler(), InventoryMenu.DEFAULT_OPTIONS);
+		} else {
+			menu.setItem(22, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS);
+		}
 		menu.setItem(24, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(25, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS).setItem(26, filler, createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS);
 		
 		// Opened only after all 27 slots are set.
@@ -104,6 +116,22 @@
 	}
 	
 	/**
+	 * Returns a new handler on each call; it ignores the click type and item, plays CLICK at the
+	 * clicker's location with volume 1 and pitch 1 and then closes the clicker's inventory. It asks
+	 * for no permission, since closing the menu grants nothing.
+	 */
+	public static ClickHandler createCloseHandler() {
+		return new ClickHandler() {
+
+			@Override
+			public void onClick(Player player, ClickType clickType, ItemStack item) {
+				player.playSound(player.getLocation(), Sound.CLICK, 1, 1f);
+				player.closeInventory();
+			}
+		};
+	}
+	
+	/**
 	 * Returns true for holders of the admin.gui permission; otherwise it closes the player's
 	 * inventory and sends a red denial message before returning false, so callers simply return on
 	 * false.
